Tapping the flash button while the painting camera has no image capture yet still moves the selected flash mode on, although nothing is applied and the icon stays put. Such taps should leave the flash selection alone, so the next effective tap gives the expected mode.

The flash branch advances flashModeIndex first and only then looks at imageCapture. When that field is null, setFlashMode is skipped and valueOf stays null, so the user gets no new mode and the icon is left alone, yet the index has already moved. The comment there even says so. The stored position therefore drifts away from what the button shows, and the first tap that does reach a capture starts from a position the user never saw.

Take three modes, index 0 and no capture. Two taps take the index to 2 today with nothing visible happening. Once a capture exists, the next tap computes 3, wraps to 0 and applies entry 0. If that mode is already active, the tap looks dead. With the new order the two early taps leave the index at 0, and the next tap applies entry 1. When a capture is present from the start, a tap at index 2 still computes 3, wraps to 0 and applies entry 0, as it does now.

I check for the capture before touching the index and return if there is none. Remembering the early taps and applying them later would be the other way, but the icon would give no hint of the pending choice, so ignoring them is more honest. With the check up front, the same local capture can serve both the set and the read-back, and the second null test goes away. I keep valueOf an Integer read from the capture, so the icon still follows the reported mode. The "click flash" log line stays ahead of the check, so ignored taps are still logged.

A test should pin that a tap with a null imageCapture leaves flashModeIndex unchanged, and that the first tap with a capture applies the entry after the current one, wrap included. It still has to be checked whether the fragment reads flashModeIndex when it builds its capture; if it does, early taps would no longer influence that starting mode.

@@ -2,7 +2,8 @@
  * One click listener serving two targets, chosen by kind. Kind 0 marks a live enhanced card's
  * click area as commodity and replays the card's own click. Any other kind moves a painting camera
  * fragment to its next flash mode, applies it to the image capture, and sets the flash icon from
- * the mode the capture then reports.
+ * the mode the capture then reports; while there is no image capture, the flash selection stays as
+ * it is.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
                 PaintingCameraXFragment paintingCameraXFragment = (PaintingCameraXFragment) obj;
                 Intrinsics.checkNotNullParameter(paintingCameraXFragment, "this$0");
                 PaintingCameraXFragment.getLogger().log("click flash");
+                // With no ImageCapture there is nothing to apply a mode to, so the index must not
+                // advance either; otherwise it would drift away from the icon.
+                ImageCapture imageCapture = paintingCameraXFragment.imageCapture;
+                if (imageCapture == null) {
+                    return;
+                }
                 Integer[] numArr = paintingCameraXFragment.flashModes;
                 // The index wraps after the last mode: with three modes, index 2 becomes 3, which
                 // is then reset to 0.
@@ -54,18 +61,9 @@
                 if (nextIndex >= numArr.length) {
                     paintingCameraXFragment.flashModeIndex = 0;
                 }
-                // With no ImageCapture, the index still advances but no mode is applied and the
-                // icon is left as it was.
-                ImageCapture imageCapture = paintingCameraXFragment.imageCapture;
-                if (imageCapture != null) {
-                    imageCapture.setFlashMode(numArr[paintingCameraXFragment.flashModeIndex]);
-                }
-                Integer valueOf = null;
+                imageCapture.setFlashMode(numArr[paintingCameraXFragment.flashModeIndex]);
                 // The icon follows the mode read back from ImageCapture, not the array entry.
-                ImageCapture imageCapture2 = paintingCameraXFragment.imageCapture;
-                if (imageCapture2 != null) {
-                    valueOf = Integer.valueOf(imageCapture2.getFlashMode());
-                }
+                Integer valueOf = Integer.valueOf(imageCapture.getFlashMode());
                 // CameraX flash constants: 2 is off and shows the closed icon, 0 is auto and shows
                 // the auto icon, 1 is on and shows the open icon; any other value leaves the icon
                 // unchanged.
